Selecting a radio station while the player holds a radio that has no station id yet crashes the main activity instead of opening anything. The "is this the station already playing?" check calls equals on the player's station id without allowing for it to be missing. A player radio without an id should simply not count as the selected station, so the tap carries on to open the station screen as it would for any other station. The behaviour for a real match, for the age lock and for anonymous users must stay exactly as it is.

For a logged-in user, accept runs three checks in order. A locked age-restricted station shows the radio_locked error. Otherwise, if AdManager.getRadio() is not null and its getStationId() equals station.getId(), the router opens the now playing screen. Any other case records the id in AdManager.pendingStation and pushes a RadioStationFragment. The middle check is the weak one. It guards only against the radio being null. It then calls equals directly on whatever getStationId() returns.

The player probably has moments when it holds a radio whose station id is still unset, for example while a stream is being prepared or after an ad has taken over the player. A tap in that window ends with a NullPointerException thrown out of accept. The router calls this consumer straight from its own code with the main activity as input, so nothing catches the exception and the selection crashes. The user tapped a perfectly valid station. A half-initialised player should not decide whether the app survives that tap.

The outcome I want is easy to state. A radio without a station id is not playing any particular station, so it matches nothing. The selection should then take the ordinary path: set the pending station and open the station fragment. That is the same thing that happens today when getRadio() returns null, so the new case gets no new screen or message of its own.

I could have written Objects.equals(getStationId(), station.getId()), since Objects is already imported. That is not quite right. If both ids were null, a station with no id would count as the one playing and open now playing for nothing. I want a missing id on the player side never to match, so the check has to test for null and then call equals on the player's id. The id's exact type is not something this consumer needs to know. Holding it as an Object keeps the comparison exactly as it is today: it is still the player id's own equals applied to station.getId(), so every case that matches now still matches.

I also want the check out of the else-if line and into a small private static helper that takes the RadioStation. The condition now has three parts, and the accept method already mixes three branches with the dialog building. A named helper with a short Javadoc records the rule that a missing radio or a missing id never matches. It is private, so nothing outside the class sees a new name, and the router keeps calling new RadioStationSelectConsumer(this, station).accept(mainActivity) exactly as before.

The order of the branches does not change. The age-restricted check with the disabled_radio preference still runs first and still wins over everything else. The now playing branch still calls owner.openNowPlaying(). The fallback still assigns pendingStation before building the fragment and its "param_station" bundle. The anonymous prompt is not touched. The header comment says the station already playing opens the now playing screen, and I extend it so it also says that a player radio without a station id matches no station.

Two examples show the change. Suppose the player's radio reports a station id equal to the tapped station's id, say both 42. The present lines open now playing, and the new lines do too, because the id is non-null and equals holds. Now suppose the player's radio reports a null station id and the user taps station 42. Today the call to equals on null throws NullPointerException and no screen opens. With the helper the check returns false, pendingStation becomes 42, and a RadioStationFragment carrying station 42 is pushed through owner.showFragment. When getRadio() returns null, both versions go straight to the fragment.

One weakness remains. getRadio() is still read twice, once for the null test and once to fetch the id. If the player released its radio between those two reads, the second read could still fail. This consumer never names the radio's type, so I cannot hold it in a local without guessing a type. For now I leave that narrower window alone. It is a separate and much rarer race than a radio that routinely has no id yet.

A test should stub AdManager.getRadio() to return a radio whose getStationId() is null. It should then check that accept sets pendingStation to the tapped station's id and calls showFragment once with a RadioStationFragment, and never calls openNowPlaying. A second case with matching non-null ids should still reach openNowPlaying. A third case with a locked age-restricted station should still show radio_locked whatever the player holds, which confirms the branch order.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens when a radio station is selected in the main activity. Anonymous users get
  * a login prompt, and locked age-restricted stations show an error. The station already playing
- * opens the now playing screen, and any other station opens a RadioStationFragment through the
- * router.
+ * opens the now playing screen; a player radio without a station id matches no station. Any other
+ * station opens a RadioStationFragment through the router.
  */
 package app.navigation;
 
@@ -54,7 +54,7 @@
             // unless the preference holds another value.
             if (station.isAgeRestricted() && "YES".equals(AppPrefs.getTgStringOrDefault("disabled_radio", "YES"))) {
                 DialogUtils.showError(activity, R.string.radio_locked);
-            } else if (AdManager.getRadio() != null && AdManager.getRadio().getStationId().equals(station.getId())) {
+            } else if (isCurrentStation(station)) {
                 owner.openNowPlaying();
             } else {
                 // The station id is recorded as pending before the fragment opens.
@@ -81,4 +81,17 @@
             builder.a().show();
         }
     }
+
+    /**
+     * Tells whether the given station is the one the player currently holds. A player without a
+     * radio never matches, and neither does a radio that has no station id yet, so such a
+     * selection opens the station screen instead of failing.
+     */
+    private static boolean isCurrentStation(RadioStation station) {
+        if (AdManager.getRadio() == null) {
+            return false;
+        }
+        Object playingId = AdManager.getRadio().getStationId();
+        return playingId != null && playingId.equals(station.getId());
+    }
 }
